The DAO promises one recent-contact row per session, but `add` inserts without checking, so a second row for a session can be created. After that, every lookup, update and delete for the session fails, because the single-row lookup throws when more than one row matches. `add` should leave an existing session alone, and deleting a session should remove all of its rows.

The whole class depends on there being at most one row per sessionId. `getBySessionId` ends its query with `unique()`, and greenDAO throws when more than one row matches. Every per-session read and update goes through that lookup, including the message counters, stickTop, hidden, intimacy and `clearUnread`. `addOrUpdate` respects the invariant: it looks up the session and reuses the stored `_id`. `add` does not. Inside its `synchronized (this)` block it calls `insert(entity)` directly and returns `res > 0`. If a caller adds a session that already has a row, the table ends up with two rows for that sessionId. From then on, every call touching the session throws.

The worst part is that the damage cannot be undone through this class. `delete(Long sessionId)` also starts with `getBySessionId`, so it throws instead of deleting. Once a session is duplicated, nothing in the DAO can clean it up.

I want to fix both ends. First, `add` should check for an existing row under the same lock and return false when the session is already present, without inserting. I considered turning `add` into an alias of `addOrUpdate`, but that silently overwrites the stored row, including counters and flags. That changes what `add` means. Returning false fits the boolean the method already reports, and callers that want upsert behaviour already have `addOrUpdate`.

Second, `delete(Long)` should query the list of rows matching the sessionId instead of a unique row, and delete each one through the existing `delete(entity)`. For a healthy session this behaves exactly as before: one row is found and deleted, and nothing happens when there is none. For a session that was already duplicated, it removes all its rows, so the session can be recreated cleanly. Overload resolution is unaffected, because the loop variable is a `RecentContactEntity`, not a `Long`.

Take an example where session 42 already has a row. Today, `add` with an entity for sessionId 42 inserts a second row and returns true. Afterwards `getContactMsgNum(42)` throws and `delete(42)` throws too. With the fix, `add` returns false and the table keeps its single row, so `getContactMsgNum(42)` returns the stored count. If a table already holds two rows for session 42, `delete(42)` now removes both instead of throwing, and a following `add` for 42 inserts one fresh row and returns true.

A null sessionId goes through `getBySessionId` in `add` the same way `addOrUpdate` already does, so I keep that behaviour consistent rather than special-casing it. `insertOrReplaceInTx` already goes through `addOrUpdate` and needs nothing. Tests should pin down four things: a second `add` for the same session returns false and leaves one row; `add` for a new session still returns true; `delete` on a session seeded with two rows leaves none; and `delete` on an unknown session does nothing.

@@ -171,14 +171,22 @@
     }
 
     public synchronized void delete(Long sessionId) {
-        RecentContactEntity entity = getBySessionId(sessionId);
-        if (entity != null) {
+        // Removes every row stored for the session, so a session that ended up with more than one
+        // row can still be deleted instead of failing in getBySessionId's unique().
+        List<RecentContactEntity> entities = recentContactEntityDao.queryBuilder()
+                .where(RecentContactEntityDao.Properties.SessionId.eq(sessionId)).build().list();
+        for (RecentContactEntity entity : entities) {
             delete(entity);
         }
     }
 
     public boolean add(RecentContactEntity entity) {
         synchronized (this) {
+            // A second row for the same session would make getBySessionId's unique() throw for
+            // every later read or update of that session, so an existing session is left alone.
+            if (getBySessionId(entity.getSessionId()) != null) {
+                return false;
+            }
             long res = insert(entity);
             return res > 0;
         }
